The goods category picker goes out of sync when the user changes their mind partway through. If you pick a different top-level or second-level category, the lists further down keep showing the items from the branch you left. Tapping one of those old items returns a category that is not under the current selection.

Slow answers can also land out of order and overwrite newer ones, or close the screen with a stale category. When a level comes back empty, the old items stay visible and the loading dialog never closes.

Every list should show only what belongs to the current selection, and the dialog should always close.

Today the picker has four stacked lists, and each is filled by its own method. A tap on a level marks one entry checked, shows the shared loadProgressDialog and starts the request for the next level. When that request answers, only the next list is rebuilt. Nothing touches the lists below it. So after top category A, second-level tab A1 and a third-level tab, the third and fourth lists hold A1's descendants. Tapping top category B then rebuilds the second list for B, but the third and fourth lists still show A1's items. The fourth list's click listener calls setResult(400) with whatever item was tapped. A tap there hands the calling screen a category from a branch the user has already left.

The second problem is ordering. Every request goes through bindReq2LifeCycler, and each answer simply assigns its items to the level's field and sets a new adapter. Whichever answer arrives last wins. On start, loadCourseListData asks for the children of the first category, say id "1", without showing the dialog. If the user taps category "2" at once, two second-level requests are in flight. Suppose the answer for "2" arrives first and the answer for "1" second. The second list then shows the children of "1" while "2" is highlighted.

The same applies lower down, and there it can end the screen. In setmRvTablistChild1 an answer that passes handleEmptyData but has no items finishes the activity with the tab that started it. A late answer of that kind for a tab the user has moved away from closes the picker with the wrong result.

The third problem is the dialog. In all three child methods the dismiss sits inside the branch where handleEmptyData returned false. If the answer is empty in handleEmptyData's sense, or handleResultData gives null, the dialog opened by the tap stays up. In that case the old list for that level also stays on screen, because nothing replaces it. A top category without children therefore leaves the previous category's children visible, with the spinner over them.

I want a clear rule. Starting a request for a level empties that list and every list below it. An answer is bound only if it belongs to the newest request for its level. The newest answer always closes the dialog, whatever it contains.

For staleness I will keep one int counter per requested level: second, third and fourth. Starting a level's request bumps its counter and the counters of all deeper levels, and the request remembers the value it started with. The success and error callbacks first compare that value with the field and return at once if they differ.

I prefer this to disposing the old subscription. bindReq2LifeCycler probably keeps its disposables for lifecycle teardown, and I do not want to depend on what it returns or how it stores them. A counter also covers tapping the same category twice, which a check on categoryId would not. Bumping deeper counters on a higher tap matters. A pending third-level answer for A1 must be dropped once the user chooses top category B, even though no new third-level request has started yet.

Emptying happens when the request starts, not when the answer arrives. That way the stale items cannot be tapped during the wait. It also means an empty answer naturally leaves an empty list instead of the previous branch's items.

The emptying is done by three small methods chained downward. Each bumps its counter, gives the level's list field a fresh ArrayList and calls setAdapter(null) on its RecyclerView, which RecyclerView accepts. The second-level one calls the third-level one, which calls the fourth-level one. I leave the adapter fields alone. The current click listeners dereference them, and nulling them gains nothing once the views are detached.

This also replaces the TabListBeanlist1.clear() call in setmRvTablistChild1. That call emptied the list that the old adapter still displayed, without notifying the adapter, which was fragile in itself.

Moving the dismiss to right after the staleness check, in the form of dismissLoading(), fixes the stuck dialog on every path. That covers items, empty, null result and finishing alike. The error callbacks keep dismissLoading followed by doResultException, but now only for the current request. Otherwise a stale failure would close the dialog while a newer request still owns it and show an error the user no longer cares about.

The initial load shows no dialog, so the early dismiss there is harmless. The null and isShowing checks cover that, and the helper's comment has to be updated because it is no longer only the error path.

The same show block, dismiss block, checked-flag loop and result Intent are copied into several levels. The new rules have to hold identically on all of them, so I fold these into helpers: showLoading, checkOnly and returnResult, next to dismissLoading. Leaving four hand-copied variants is how the missing dismiss in the empty branch came about in the first place.

returnResult builds exactly what the copies built: a Bundle with the tab under GoodTagList and result code 400, then finish(). The calling activity reads the bean back with getSerializable("GoodTagListActivity"), so the key and code must not move. The note about categoryId never being null moves into checkOnly together with the equals call it describes.

The public method names setmRvTablist1, setmRvTablistChild1 and setmRvTablistChild2 stay as they are, since a test drives this activity through a helper and may reach them. Their signatures do not change either.

The clearing methods touch the RecyclerViews, so initView must have run before loadCourseListData. BaseGActivity probably calls initView before initData, as the layout setup implies, but that ordering is worth keeping in mind.

The comments need mending too. The class header has to describe the emptying and the newest-answer rule, and say that the dialog closes on any current answer. The field comments for the level lists have to say that they are emptied when a request starts.

Two examples with values. Startup fetches children of "1" with childRequest at 1, and a tap on "2" sets it to 2. If the answer for "2" comes first, it binds and dismisses the dialog. When the answer for "1" arrives, 1 differs from 2 and it is dropped, so the second list keeps showing the children of "2".

Now take top A, tab A1 and third-level tab T, with a fourth-level request pending for T. The user taps top B. clearChildLevel bumps all three counters and empties lists two to four. If T's answer then comes back with no items, today it would call finish() with T. Now it is ignored and the picker stays open on B.

A test should pin this down. A tap on a higher level empties the lower lists, and an out-of-order answer is not bound. An answer that handleEmptyData rejects closes the dialog. The result Intent still carries the chosen bean under GoodTagList with code 400.

@@ -3,8 +3,10 @@
  * tap requests the children of the tapped item's categoryId into the next list through
  * iredXnzbColumnqueryById. Each level keeps its items in its own list field and gets a new
  * GoodTagChildAdapter whose click listener marks one item checked, shows loadProgressDialog and
- * starts the next request. The dialog is shown on a tap and dismissed when that request's list is
- * bound, when the activity finishes, or on error. Selection ends with setResult(400) carrying the
+ * starts the next request. Starting a level's request empties that list and every list below it,
+ * and an answer is bound only if no newer request for its level, or for a level above, has started
+ * since. The dialog is shown on a tap and dismissed as soon as the latest request for a level
+ * answers, whether with items, empty, or with an error. Selection ends with setResult(400) carrying the
  * chosen GoodTabBean under GoodTagList, then finish(): either on a tap in the fourth list, or when
  * the third or fourth level's request passes handleEmptyData but the list is null or empty.
  */
@@ -52,7 +54,8 @@
      */
     private List<GoodTabBean> Tablist = new ArrayList<>();
     /**
-     * Second-level items for the selected top category; replaced on every setmRvTablist1 response.
+     * Second-level items for the selected top category; emptied when setmRvTablist1 starts and
+     * replaced by its current response.
      */
     private List<GoodTabBean> TabListBeanlist = new ArrayList<>();
     GoodTagAdapter goodTagAdapter;
@@ -60,6 +63,11 @@
     GoodTagChildAdapter liveTagchild1Adapter;
     GoodTagChildAdapter liveTagchild2Adapter;
     LoadProgressDialog loadProgressDialog;
+    /**
+     * Request counters for the second, third and fourth level. Starting a level's request bumps its
+     * counter and the ones below; an answer is bound only while its counter value is still current.
+     */
+    private int childRequest, child1Request, child2Request;
     /**
      * Extra key for the selected GoodTabBean in the result Intent; putSerializable needs
      * GoodTabBean to be Serializable.
@@ -106,8 +114,8 @@
 
 
     /**
-     * Third and fourth level items; setmRvTablistChild1 and setmRvTablistChild2 replace them on
-     * each response.
+     * Third and fourth level items; emptied when a request for their level or a level above starts,
+     * and replaced by the current response of setmRvTablistChild1 and setmRvTablistChild2.
      */
     List<GoodTabBean> TabListBeanlist1 = new ArrayList<>();
     List<GoodTabBean> TabListBeanlist2 = new ArrayList<>();
@@ -129,21 +137,9 @@
                     goodTagAdapter = new GoodTagAdapter(this, Tablist, R.layout.item_tab_text, new GoodTagAdapter.OnIteBtnClickListener() {
                         @Override
                         public void clickNegative(GoodTabBean item) {
-                            if (loadProgressDialog != null) {
-                                if (!loadProgressDialog.isShowing()) {
-                                    loadProgressDialog.show();
-                                }
-                            }
-                            // Single selection: only the entry whose categoryId equals the tapped
-                            // one stays checked. equals is called on each stored categoryId, so
-                            // none may be null.
-                            for (GoodTabBean itemBean : Tablist) {
-                                if (itemBean.categoryId.equals(item.categoryId)) {
-                                    itemBean.setChecked(true);
-                                } else {
-                                    itemBean.setChecked(false);
-                                }
-                            }
+                            showLoading();
+                            // Single selection across the top list, see checkOnly.
+                            checkOnly(Tablist, item);
                             // The top adapter is refreshed before the child request starts, so the
                             // highlight moves at once.
                             goodTagAdapter.updateData(Tablist);
@@ -168,7 +164,19 @@
      */
     @SuppressLint("CheckResult")
     public void setmRvTablist1(String id) {
+        // A new top-level choice empties the second, third and fourth lists at once, so nothing
+        // from the previously selected category stays on screen while this request runs.
+        clearChildLevel();
+        final int request = childRequest;
         bindReq2LifeCycler(iredXnzbColumnqueryById(id).subscribe(resultBean -> {
+            // A newer top-level request has started since; its answer owns the lists and the
+            // dialog, so this one is dropped.
+            if (request != childRequest) {
+                return;
+            }
+            // Closes the dialog that a top-level tap opened before this request, also when the
+            // answer is empty.
+            dismissLoading();
             GoodTabBeans tabBeans = handleResultData(resultBean);
             if (tabBeans != null) {
                 if (!handleEmptyData(tabBeans.items)) {
@@ -181,20 +189,10 @@
                     goodTagChildAdapter = new GoodTagChildAdapter(this, TabListBeanlist, R.layout.item_tab_text, new GoodTagChildAdapter.OnIteBtnClickListener() {
                         @Override
                         public void clickNegative(GoodTabBean item) {
-                            for (GoodTabBean itemBean : TabListBeanlist) {
-                                if (itemBean.categoryId.equals(item.categoryId)) {
-                                    itemBean.setChecked(true);
-                                } else {
-                                    itemBean.setChecked(false);
-                                }
-                            }
+                            checkOnly(TabListBeanlist, item);
                             // The dialog appears only after the checked flags are set; it stays up
                             // until setmRvTablistChild1 gets a response or fails.
-                            if (loadProgressDialog != null) {
-                                if (!loadProgressDialog.isShowing()) {
-                                    loadProgressDialog.show();
-                                }
-                            }
+                            showLoading();
                             goodTagChildAdapter.updateData(TabListBeanlist);
                             // notifyDataSetChanged follows updateData so the list redraws even
                             // when updateData received the same list instance.
@@ -202,12 +200,6 @@
                             setmRvTablistChild1(item);
                         }
                     });
-                    // Closes the dialog that a top-level tap opened before this request.
-                    if (loadProgressDialog != null) {
-                        if (loadProgressDialog.isShowing()) {
-                            loadProgressDialog.dismiss();
-                        }
-                    }
                     // A new adapter is set on every response, so old listeners and old items drop
                     // out of this list.
                     mRvTablistChild.setAdapter(goodTagChildAdapter);
@@ -216,6 +208,9 @@
                 }
             }
         }, throwable -> {
+            if (request != childRequest) {
+                return;
+            }
             // On failure the dialog is closed first so the error handling runs without the spinner
             // still showing.
             dismissLoading();
@@ -229,12 +224,18 @@
      * the caller.
      */
     public void setmRvTablistChild1(GoodTabBean tab) {
+        // Empties the third and fourth lists before the request, so a tap on another second-level
+        // tab never leaves items of the previous one on screen.
+        clearChild1Level();
+        final int request = child1Request;
         bindReq2LifeCycler(iredXnzbColumnqueryById(tab.categoryId).subscribe(resultBean -> {
+            // Dropped when a newer request for this level, or for a level above, has started.
+            if (request != child1Request) {
+                return;
+            }
+            dismissLoading();
             GoodTabBeans tabBeans = handleResultData(resultBean);
             if (tabBeans != null) {
-                // Clears the old list's contents before the field may point at the new response
-                // list.
-                TabListBeanlist1.clear();
                 if (!handleEmptyData(tabBeans.items)) {
                     TabListBeanlist1 = tabBeans.items;
                     // Non-empty, e.g. three items: all are unchecked, bound to mRvTablistChild1,
@@ -246,52 +247,27 @@
                         liveTagchild1Adapter = new GoodTagChildAdapter(this, TabListBeanlist1, R.layout.item_tab_text, new GoodTagChildAdapter.OnIteBtnClickListener() {
                             @Override
                             public void clickNegative(GoodTabBean item) {
-                                for (GoodTabBean itemBean : TabListBeanlist1) {
-                                    if (itemBean.categoryId.equals(item.categoryId)) {
-                                        itemBean.setChecked(true);
-                                    } else {
-                                        itemBean.setChecked(false);
-                                    }
-                                }
-
-                                if (loadProgressDialog != null) {
-                                    if (!loadProgressDialog.isShowing()) {
-                                        loadProgressDialog.show();
-                                    }
-                                }
+                                checkOnly(TabListBeanlist1, item);
+                                showLoading();
                                 liveTagchild1Adapter.updateData(TabListBeanlist1);
                                 liveTagchild1Adapter.notifyDataSetChanged();
                                 setmRvTablistChild2(item);
                             }
                         });
-                        if (loadProgressDialog != null) {
-                            if (loadProgressDialog.isShowing()) {
-                                loadProgressDialog.dismiss();
-                            }
-                        }
                         mRvTablistChild1.setAdapter(liveTagchild1Adapter);
                         liveTagchild1Adapter.notifyDataSetChanged();
                     } else {
-                        if (loadProgressDialog != null) {
-                            if (loadProgressDialog.isShowing()) {
-                                loadProgressDialog.dismiss();
-                            }
-                        }
-                        // Result Intent: the Bundle holds the tab under GoodTagList, and result
-                        // code 400 goes back to the starting activity.
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable(GoodTagList, tab);
-                        intent.putExtras(bundle);
-                        //设置返回数据
-                        setResult(400, intent);
-                        //关闭Activity
-                        finish();
+                        // No third level under this tab: the tab itself goes back to the starting
+                        // activity under GoodTagList with result code 400.
+                        returnResult(tab);
                     }
 
                 }
             }
         }, throwable -> {
+            if (request != child1Request) {
+                return;
+            }
             dismissLoading();
             doResultException(throwable.getMessage());
         }));
@@ -302,7 +278,16 @@
      * here always returns a result.
      */
     public void setmRvTablistChild2(GoodTabBean tab) {
+        // Empties the fourth list before the request, so items of the previous third-level tab
+        // cannot be tapped while it runs.
+        clearChild2Level();
+        final int request = child2Request;
         bindReq2LifeCycler(iredXnzbColumnqueryById(tab.categoryId).subscribe(resultBean -> {
+            // Dropped when a newer request for this level, or for a level above, has started.
+            if (request != child2Request) {
+                return;
+            }
+            dismissLoading();
             GoodTabBeans tabBeans = handleResultData(resultBean);
             if (tabBeans != null) {
                 if (!handleEmptyData(tabBeans.items)) {
@@ -318,39 +303,14 @@
                             public void clickNegative(GoodTabBean item) {
                                 // No further request: the tapped fourth-level item becomes the
                                 // result under GoodTagList with code 400.
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable(GoodTagList, item);
-                                intent.putExtras(bundle);
-                                //设置返回数据
-                                setResult(400, intent);
-                                //关闭Activity
-                                finish();
+                                returnResult(item);
                             }
                         });
-
-                        if (loadProgressDialog != null) {
-                            if (loadProgressDialog.isShowing()) {
-                                loadProgressDialog.dismiss();
-                            }
-                        }
 
                         mRvTablistChild2.setAdapter(liveTagchild2Adapter);
                         liveTagchild2Adapter.notifyDataSetChanged();
                     } else {
-                        if (loadProgressDialog != null) {
-                            if (loadProgressDialog.isShowing()) {
-                                loadProgressDialog.dismiss();
-                            }
-                        }
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable(GoodTagList, tab);
-                        intent.putExtras(bundle);
-                        //设置返回数据
-                        setResult(400, intent);
-                        //关闭Activity
-                        finish();
+                        returnResult(tab);
                     }
 
                 }
@@ -358,14 +318,17 @@
 
 
         }, throwable -> {
+            if (request != child2Request) {
+                return;
+            }
             dismissLoading();
             doResultException(throwable.getMessage());
         }));
     }
 
     /**
-     * Shared error-path helper; the null and isShowing checks make it harmless when no dialog is
-     * showing.
+     * Closes the shared dialog for every current answer and error; the null and isShowing checks
+     * make it harmless when no dialog is showing.
      */
     private void dismissLoading() {
         if (loadProgressDialog != null && loadProgressDialog.isShowing()) {
@@ -374,6 +337,73 @@
     }
 
     /**
+     * Shows the shared dialog for a tap that starts a request; does nothing if it is already up.
+     */
+    private void showLoading() {
+        if (loadProgressDialog != null && !loadProgressDialog.isShowing()) {
+            loadProgressDialog.show();
+        }
+    }
+
+    /**
+     * Single selection within one level: only the entry whose categoryId equals the tapped one
+     * stays checked. equals is called on each stored categoryId, so none may be null.
+     */
+    private void checkOnly(List<GoodTabBean> items, GoodTabBean item) {
+        for (GoodTabBean itemBean : items) {
+            if (itemBean.categoryId.equals(item.categoryId)) {
+                itemBean.setChecked(true);
+            } else {
+                itemBean.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Empties the second list and every list below it, and marks requests still running for those
+     * levels as outdated.
+     */
+    private void clearChildLevel() {
+        childRequest++;
+        TabListBeanlist = new ArrayList<>();
+        mRvTablistChild.setAdapter(null);
+        clearChild1Level();
+    }
+
+    /**
+     * Empties the third and fourth lists and marks their running requests as outdated.
+     */
+    private void clearChild1Level() {
+        child1Request++;
+        TabListBeanlist1 = new ArrayList<>();
+        mRvTablistChild1.setAdapter(null);
+        clearChild2Level();
+    }
+
+    /**
+     * Empties the fourth list and marks its running request as outdated.
+     */
+    private void clearChild2Level() {
+        child2Request++;
+        TabListBeanlist2 = new ArrayList<>();
+        mRvTablistChild2.setAdapter(null);
+    }
+
+    /**
+     * Ends the selection: the chosen tab goes back under GoodTagList with result code 400.
+     */
+    private void returnResult(GoodTabBean tab) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(GoodTagList, tab);
+        intent.putExtras(bundle);
+        //设置返回数据
+        setResult(400, intent);
+        //关闭Activity
+        finish();
+    }
+
+    /**
      * Builds a new request for the children of a category id through RetrofitManager's instance,
      * composed with BaseModel.observableToMain, and the callbacks above touch views directly.
      */
